The registration form sends three requests to the server: submitting the form, loading course times and loading course places. Each one spells out the same tag and token header again. Submitting and loading places also repeat the same reading of the reply, and the success code "100" is written out in all three. A change to how requests are authorised or replies are judged has to be made in several spots, and one is easily missed. Please keep each of these rules in one place. Requests, toasts, pickers and the activity result must stay exactly as they are.

The activity talks to the server in baoMing, getKSTime and getBaoMingDizhi. All three begin with the same chain: OkGo.post with a URL from HttpIP, then tag(baseContext), then a "token" header taken from SPutils.getCurrentUser(baseContext).token. Only the URL and the parameters differ. The chain is therefore one rule written three times, and nothing in the code ties the copies together.

The second repetition is in how replies are read. In baoMing and getBaoMingDizhi the callback takes response!!.body(), wraps it in a JSONObject, compares the "code" string with "100", and shows the "info" text as a toast when the comparison fails. Only the success branch really belongs to the method. The rest is the same procedure with slightly different local variables, which hides the fact that both follow one convention.

getKSTime looks similar but is not the same. It tests the body with isNullOrEmpty, parses it with Gson into RiQIBean, and compares riQIBean.code with "100". An empty body is silently ignored there, whereas new JSONObject parsing of an empty string throws a JSONException in the other two methods. A reply without a code also differs: Gson would probably leave the property null and the comparison would be false, while getString("code") throws.

That difference decides how far I go. Forcing all three replies through one reader would be shorter still, but it would change what getKSTime does with an empty or incomplete reply. This is a refactor, so I leave its callback alone. It shares only what is truly identical, namely the start of the request and the value that means success.

For the request I add a private postWithToken(url) that returns the request after the tag and the header are set. Each method then adds its own parameters and calls execute as before. I prefer this to a function that also takes the parameters, because baoMing passes a whole map while the two loading methods pass the single pair "courseId", courseId. There courseId is nullable, and keeping that exact params call avoids any question about how a null value inside a map would be treated.

For the reply I add a private replyCallback that builds the StringDialogCallback with the same two constructor arguments, baseContext and true. It parses the body, checks the code and either calls the function it was given or shows the info text. The function receives both the raw body and the parsed JSONObject, because the two users need different things: baoMing reads "info" from the object, and getBaoMingDizhi hands the text to Gson for BaoMingAddr.

I name the function parameter handleSuccess rather than onSuccess. The call sits inside an object that extends a request callback, and such callbacks commonly have an onSuccess method of their own. A distinct name keeps it obvious to a reader, and to overload resolution, which one is meant.

The success value becomes a private property, successCode, holding "100". After that, replyCallback and getKSTime compare against the same property, so the Gson route and the org.json route cannot drift apart on what counts as success. It stays a string, because the comparison is between strings today and the reply's code is read with getString.

Take a submission answered with {"code":"100","info":"ok"}. Under the present lines baoMing reads code as "100", toasts "ok", sets RESULT_OK and finishes. Under the new lines replyCallback makes the same comparison and calls the lambda, which toasts "ok", sets RESULT_OK and finishes in the same order. With {"code":"101","info":"full"} both versions only toast "full", and the form stays open because neither setResult nor finish is reached.

For the places, take a reply with code "100" and a null object. Today shankeAddrList is cleared, the let block is skipped, and shankeAddrPicker.show() still runs, so an empty picker opens. That is debatable behaviour, but it is not what this work is about, so the lambda keeps the same three steps. getKSTime, by contrast, opens its picker only when the object is present, which is one more reason not to merge the two loaders.

Failures keep their shape too. A null response still hits response!! first. A body that is not valid JSON still throws from the JSONObject constructor before any branch is chosen. A missing "info" matters exactly where it does now: in baoMing it throws on success as well as on failure, and for the places it throws only on failure. This is why replyCallback does not read "info" up front, since doing so would make a successful places reply without that key start to fail.

Timing is unaffected as well. postWithToken looks up the current user each time it is called, so the token is read at the moment of the tap, just as the inline chain does. Storing a prepared header when the screen opens would save a lookup but could send a stale token, so I do not do that.

Outside callers should notice nothing. BaoMingActivity starts this screen with a "courseId" extra, and CollegeSignUpJobsTest has a helper that prepares this activity for a given mobile number. The names and signatures of baoMing, getKSTime and getBaoMingDizhi stay as they are, and everything I introduce is private. The comments move with the code they describe: the remark about the tag and token goes to postWithToken, and the remark about other codes stays in baoMing, reworded around successCode.

A test should pin the points where a careless merge would show. Submitting should send the token header and finish with RESULT_OK on "100", and should leave the activity open on another code. Loading places should replace the list on "100", including when the object is null, and only toast otherwise. Loading times should still ignore an empty body without throwing. Whether the callbacks can be driven without a real server depends on the existing test setup, which I still have to check.

@@ -77,6 +77,10 @@
      * If the intent lacks this extra it stays null, and the `!!` in baoMing throws at submit.
      */
     var courseId:String?=null
+    /**
+     * The value of "code" with which the server reports success.
+     */
+    private val successCode = "100"
     val shankeAddrList = ArrayList<ShangKeBean>()
     val gson = Gson()
 
@@ -240,6 +244,31 @@
     }
 
     /**
+     * Starts a POST to the given url. The request is tagged with baseContext and carries the
+     * current user's token in a header.
+     */
+    private fun postWithToken(url: String) = OkGo.post<String>(url)
+            .tag(baseContext)
+            .headers("token", SPutils.getCurrentUser(baseContext).token)
+
+    /**
+     * Reads the reply with org.json. On successCode, handleSuccess gets the raw body and the
+     * parsed object; any other code only shows the server's info text.
+     */
+    private fun replyCallback(handleSuccess: (String, JSONObject) -> Unit): StringDialogCallback =
+            object : StringDialogCallback(baseContext, true) {
+                override fun onSuccessResponse(response: Response<String>?, msg: String?, msgCode: String?) {
+                    val s = response!!.body()
+                    val jsonObject = JSONObject(s)
+                    if (jsonObject.getString("code") == successCode) {
+                        handleSuccess(s, jsonObject)
+                    } else {
+                        showToast(jsonObject.getString("info"))
+                    }
+                }
+            }
+
+    /**
      * Checks run in a fixed order, and the first failure shows a toast and returns. Email is never
      * checked, and the phone number is checked only for length 11, not for digits. Any sex other
      * than the male button counts as female.
@@ -302,27 +331,14 @@
         params["applyContest"] = detail  //拼详细地址
         params["coursrtimeId"] = coursrtimeId
         params["courseplaceId"] = courseplaceId!!
-        // The request is tagged with baseContext and carries the current user's token in a header.
-        OkGo.post<String>(HttpIP.courseInsert)
-                .tag(baseContext)
-                .headers("token", SPutils.getCurrentUser(baseContext).token)
+        // With any code other than successCode the form stays open.
+        postWithToken(HttpIP.courseInsert)
                 .params(params)
-                .execute(object : StringDialogCallback(baseContext, true) {
-                    override fun onSuccessResponse(response: Response<String>?, msg: String?, msgCode: String?) {
-                        val s = response!!.body()
-                        val jsonObject = JSONObject(s)
-                        val code = jsonObject.getString("code")
-                        // The server reports success with the string code "100"; any other code
-                        // only shows the server's info text, and the form stays open.
-                        if (code == "100") {
-                            showToast(jsonObject.getString("info"))
-                            // RESULT_OK lets the caller tell a submission went through.
-                            setResult(Activity.RESULT_OK)
-                            finish()
-                        } else {
-                            showToast(jsonObject.getString("info"))
-                        }
-                    }
+                .execute(replyCallback { _, reply ->
+                    showToast(reply.getString("info"))
+                    // RESULT_OK lets the caller tell a submission went through.
+                    setResult(Activity.RESULT_OK)
+                    finish()
                 })
     }
 
@@ -331,16 +347,14 @@
      * opens only when the object list is present. An empty body is ignored without any message.
      */
     fun getKSTime() {
-        OkGo.post<String>(HttpIP.courseTimeList)
-                .tag(baseContext)
-                .headers("token", SPutils.getCurrentUser(baseContext).token)
+        postWithToken(HttpIP.courseTimeList)
                 .params("courseId",courseId)
                 .execute(object : StringDialogCallback(baseContext, true) {
                     override fun onSuccessResponse(response: Response<String>?, msg: String?, msgCode: String?) {
                         val s = response!!.body()
                         if (!s.isNullOrEmpty()) {
                             val riQIBean = gson.fromJson(s, RiQIBean::class.java)
-                            if (riQIBean.code == "100") {
+                            if (riQIBean.code == successCode) {
                                 riqiList.clear()
                                 if (riQIBean.`object`!=null) {
                                     riqiList.addAll(riQIBean.`object`)
@@ -359,27 +373,17 @@
      * throws if either key is missing.
      */
     fun getBaoMingDizhi() {
-        OkGo.post<String>(HttpIP.coursePlaceList)
-                .tag(baseContext)
-                .headers("token", SPutils.getCurrentUser(baseContext).token)
+        postWithToken(HttpIP.coursePlaceList)
                 .params("courseId",courseId)
-                .execute(object : StringDialogCallback(baseContext,true){
-                    override fun onSuccessResponse(response: Response<String>?, msg: String?, msgCode: String?) {
-                        val s = response!!.body()
-                        val jsonObject = JSONObject(s)
-                        if (jsonObject.getString("code") == "100") {
-                            // The body is parsed a second time with Gson. A success response whose
-                            // object is null leaves the list empty.
-                            val huoDongZhuSuAddr = gson.fromJson(response!!.body(), BaoMingAddr::class.java)
-                            // Clearing before adding keeps repeated loads from duplicating places
-                            // in the shared list the picker shows.
-                            shankeAddrList.clear()
-                            huoDongZhuSuAddr.`object`?.let { shankeAddrList.addAll(it) }
-                            shankeAddrPicker.show()
-                        } else {
-                            showToast(jsonObject.getString("info"))
-                        }
-                    }
+                .execute(replyCallback { body, _ ->
+                    // The body is parsed a second time with Gson. A success response whose
+                    // object is null leaves the list empty.
+                    val huoDongZhuSuAddr = gson.fromJson(body, BaoMingAddr::class.java)
+                    // Clearing before adding keeps repeated loads from duplicating places
+                    // in the shared list the picker shows.
+                    shankeAddrList.clear()
+                    huoDongZhuSuAddr.`object`?.let { shankeAddrList.addAll(it) }
+                    shankeAddrPicker.show()
                 })
     }
 }
